When the server still reports a wallet error in the resync response, the whole resync fails after a single request, even if the error is short-lived. Let whoever builds the strategy allow a limited number of further requests in that case. Existing callers must keep today's single request.

The resync chain sends one request through `syncDataSource.sync` and then calls `checkResyncResponse`, which throws `ResyncFailedError` when any retried wallet is not 200. That error ends the `Single` before `state.data` is set, so one wallet that is still failing also discards the good answers for all the others. The constructor takes only the provider and the data source, so there is no way to ask for a second try. A wallet error on the server can be temporary, and in that case another request is a cheap way to recover.

I add a constructor parameter, `extraAttempts`, with a default of 0, and a `retry` with a two-argument predicate directly after the check. Keeping only the good wallets from a partly failed response would be an alternative, but it would change what a failed resync means for everyone. A plain `retry(n)` would also repeat failed network calls, which is a different decision, so the predicate accepts only `ResyncFailedError`. The operator has to sit after the check, because otherwise it would never see that error, and the check stays before the step that writes `state.data`, so that only a clean response is stored.

Suppose two wallets are retried, the first response gives them 200 and 500, and a second one would give 200 and 200. Today the 500 ends the resync with `ResyncFailedError`. With `extraAttempts` at 1, the first failure arrives with a count of 1, the request is repeated, and the second response is stored. If the second response also contains a 500, the count is 2 and the error is passed on. With the default of 0, the first failure already exceeds the limit, so the outcome is the same as now.

`SyncModule` and `SyncInteractorTest` construct the class with two arguments, and both still compile because of the default. Each repeat resubscribes to the `Single` returned by `sync` with the same `resyncRequest`, so this relies on that `Single` making a new call per subscription; it probably does, but that should be checked. The comment on the check also needs rewording, since the error no longer always leaves the chain at once. Tests should pin down recovery on the second response, failure once the limit is used up, a single request by default, and no repeat for an error other than `ResyncFailedError`.

@@ -18,9 +18,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * @param extraAttempts how many more times the resync request may be sent while its response still
+ * reports wallet errors. With 0 the request is sent once.
+ */
 class ResyncStrategy(
     private val successStrategy: StrategyProvider<SuccessStrategy>,
-    private val syncDataSource: SyncNetworkDataSource
+    private val syncDataSource: SyncNetworkDataSource,
+    private val extraAttempts: Int = 0
 ) : SyncStrategy<Map<String, WalletEntities>>() {
 
     /**
@@ -65,9 +70,14 @@
             syncDataSource
                 .sync(wallets = resyncRequest)
                 .doOnSuccess {
-                    // Throws ResyncFailedError when any retried wallet is not 200. The Single then
-                    // fails before state is set, and the error is printed and passed on.
+                    // Throws ResyncFailedError when any retried wallet is not 200, before state is
+                    // set. Once extraAttempts is used up, the error is printed and passed on.
                     it.checkResyncResponse()
+                }
+                // Repeats the request only for wallet errors. Any other error, such as a lost
+                // connection, is passed on at once. The first failure has the count 1.
+                .retry { failures, error ->
+                    error is ResyncFailedError && failures <= extraAttempts
                 }
                 .map { it.data }
                 .doOnSuccess { state.data = it }
